The stream alignment import dialog decides only once whether importing is allowed. That happens on the table model's first error-free report. After that, nothing rechecks the import buttons and menu items. Unticking Replace Existing brings back existing-alignment errors, and reversing or editing rows changes what would be imported, yet the controls stay as they were. Ticking Replace Existing clears the errors but does not refresh the table. The user also cannot see how many streams an import would bring in. The import controls should follow the rows for the life of the dialog, and a short summary should show the importable and reversed counts.

Today the import controls are switched off near the end of `buildControls` with `setImportEnabled(false)`. They are switched on only from the anonymous table model's `hasErrors` override. That override ignores error reports. On the first clean report it queues `updateImportEnabled` on the event thread and sets `_firstTime` to false. Every later report returns early, so `updateImportEnabled` runs at most once in the dialog's life. Whatever it decides then stays, even though the rows can change a lot afterwards.

Rows do change. `replaceExistingCheckboxAction` either removes every row's exists error or calls `checkExistance` on each row again. `reverseAllAction` writes `true` into column 2 of every row. The table's own editors change columns 1 and 2. None of these paths touches the import buttons. `updateImportEnabled` itself treats a row as importable when column 1 or 2 is editable or holds `true`, so these changes matter. An exists error probably affects whether those cells are editable. Unticking Replace Existing can then leave the buttons on with nothing left to import.

The ticked branch of `replaceExistingCheckboxAction` also has a refresh gap. It calls `removeExistsError` on each `OrderedShapeStream` but never fires a table event, so the table keeps drawing the old errors. The unticked branch fires `fireTableDataChanged` once per row inside the loop. That gives n full refreshes where one would do.

The cure has to follow every row change, not just one path. I'll add a `TableModelListener` to `_tableModel` in `addListeners`. Every route that changes rows already ends in a table model event or can easily be made to. That covers the cell editors, `reverseAllAction` through the model's `setValueAt` and the final `fireTableRowsUpdated`, and the replace-existing action. I could instead call `updateImportEnabled` by hand at the end of each action. That misses the editors and every future path, so the listener is the more reliable hook.

Reverse all fires one event per row from `setValueAt` and then a range update. A naive listener would scan the whole table n+1 times. I'll route all requests through a small scheduler. It sets a volatile pending flag and queues a single `EventQueue.invokeLater` only when none is queued. The queued runnable clears the flag before it refreshes, so any change made after the flag clears schedules a new refresh. The worst a race between `hasErrors` and the event thread can cause is one extra refresh, never a missed one. `hasErrors` can be called off the event thread, as the existing comment about deferring to the event thread implies, so it uses the same scheduler.

I keep the original gate: nothing is importable before the model's first clean report. `_firstTime` becomes a dialog field, `_cleanReportSeen`, which the override sets on any clean report. Every report, clean or not, then schedules a refresh. `updateImportEnabled` returns the controls to off while the gate is closed. Once it is open, it enables them exactly when at least one row passes the same per-row test as before. So the behaviour at the moment of the first clean report matches today's.

There is a construction-order trap here. `buildControls` and `createTableModel` run from the base class constructor, which is why the existing fields carry no initializers. If the model reports cleanly during that constructor, an explicit `= false` on `_cleanReportSeen` would run afterwards and wipe the flag. The new boolean fields and the label field therefore stay without initializers and rely on Java's default false and null.

The per-row test moves into a helper. It uses `Boolean.TRUE.equals(...)` instead of calling `.equals(true)` on the cell value. The result is the same for Boolean cells, and a null cell no longer throws. The loop also counts rows whose column 2 holds `true`. Column 2 is the cell `reverseAllAction` sets to reverse a stream, so that count is the reversed total.

For the summary I add a `JLabel` as the last cell of the options panel. The `weightx = .001` and `weighty = .01` that kept the options packed toward the top move from the Replace Existing check box to this new last cell, along with their comment. The check box keeps its other constraints. While the gate is closed the label reads "Checking streams...". With rows it reads, for example, "3 of 5 streams can be imported, 2 reversed." The reversed clause appears only when the count is above zero. With no rows it reads "No streams to import." The noun comes from `getTypeString()` in lower case, so it follows that method.

`replaceExistingCheckboxAction` gets one `fireTableDataChanged` after the loop, in both branches. The ticked case now redraws the table, and the unticked case refreshes once instead of per row. The event reaches the new listener, so the import controls follow. During `buildControls` the listener is not yet attached. That call only refreshes the table, and the gate is closed then anyway.

`reverseAllAction` keeps its `fireTableRowsUpdated(0, nRows-1)`. Only its doc comment changes, to say that the resulting table events now also refresh the import controls and the summary, once. The anonymous model's class comment and the comment inside `hasErrors` are rewritten, because "first time" no longer describes them.

First example: two rows. The model reports clean, then the user presses Reverse Direction. Today the first report enables the buttons, the press sets column 2 true on both rows, and nothing else happens: no summary, no recheck. With the new code the clean report opens the gate and queues a refresh. The press then produces three table events that collapse into one further refresh. The label reads "2 of 2 streams can be imported, 2 reversed." and the buttons stay on.

Second example: one row that already exists in the alignment. Replace Existing is ticked, the report is clean, and the user then unticks the box. Today `checkExistance` restores the exists error and the table redraws, but the buttons stay on. With the new code the single `fireTableDataChanged` refreshes the controls. If the restored error leaves neither column 1 nor 2 editable or true, the label reads "0 of 1 streams can be imported." and the buttons switch off.

A test should pin down several things. The controls stay off until a clean report arrives. Ticking Replace Existing redraws the table once. Unticking it after a clean report re-evaluates the buttons. A burst of per-row events from reverse all produces one refresh. The summary text is correct for zero rows, for no reversed rows, and for some reversed rows.

@@ -19,7 +19,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -41,6 +44,22 @@
 	 * Read only when _useGapCheckBox is ticked, and kept disabled otherwise.
 	 */
 	RmaJDecimalField _gapSizeTextField;
+	/**
+	 * Summarises how many rows the import controls would act on; refreshed together with those
+	 * controls.
+	 */
+	private JLabel _importStatusLabel;
+	/**
+	 * Set by the table model's first error-free report. Until then the import controls stay off
+	 * whatever the rows hold; afterwards they follow the rows. No initializer on purpose: the
+	 * model can report while the base constructor runs, before field initializers would.
+	 */
+	private volatile boolean _cleanReportSeen;
+	/**
+	 * True while a refresh of the import controls is queued on the event thread, so bursts of
+	 * table events (one per row during reverse all) collapse into a single refresh.
+	 */
+	private volatile boolean _importUpdatePending;
 	
 	public ShapeStreamAlignmentDialog(Frame frame, boolean modal, Vector<ShapeSource> shapeSources,
 			ShapeSource shapeSource, StreamAlignmentGlyph streamAlignmentGlyph, ShapeFileSelector fileSelector) {
@@ -111,15 +130,28 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(5,5,0,5);
+		_optionsPanel.add(_replaceExistingCheckBox, gbc);
+		
+		// Import status summary.
+		_importStatusLabel = new JLabel(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
 		// Small nonzero weights let this last cell take the panel's spare space, keeping the
 		// options packed toward the top.
 		gbc.weightx = .001;
 		gbc.weighty = .01;
 		gbc.insets = RmaInsets.insets(5,5,0,5);
-		_optionsPanel.add(_replaceExistingCheckBox, gbc);
-
-		// Stays off until the table model reports rows without errors through hasErrors.
+		_optionsPanel.add(_importStatusLabel, gbc);
+
+		// Stays off until the table model reports rows without errors through hasErrors; from
+		// then on updateImportEnabled follows the rows.
 		setImportEnabled(false);
+		_importStatusLabel.setText(getCheckingText());
 		
 		//__________________________
 		// CONFIGURATION FROM MODEL
@@ -165,25 +197,76 @@
 				gapSizeCheckBoxAction();
 			}
 		});
-	
-	}
-	
-	/**
-	 * Clears first, then enables if any row has column 1 or 2 editable or set to true. For
-	 * example, one row with only its reverse cell checked is enough to enable importing.
+		
+		// Any change to the rows (reverse, import flags, exists errors) can change what the
+		// import controls would act on.
+		_tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				scheduleImportEnabledUpdate();
+			}
+		});
+	
+	}
+	
+	/**
+	 * Refreshes the import controls and the status summary from the rows. Until the table model's
+	 * first error-free report the controls stay off. After it they are on while any row is
+	 * importable (see isRowImportable). For example, one row with only its reverse cell checked
+	 * is enough to enable importing. Runs on the event thread.
 	 */
 	private void updateImportEnabled() {
-		
-		setImportEnabled(false);
-		
-		for (int r=0; r<_table.getRowCount(); r++) {
-			if (_table.isCellEditable(r, 1) || _table.getValueAt(r, 1).equals(true)) {
-				setImportEnabled(true);
-			}
-			if (_table.isCellEditable(r, 2) || _table.getValueAt(r, 2).equals(true)) {
-				setImportEnabled(true);
-			}
-		}
+		if (!_cleanReportSeen) {
+			setImportEnabled(false);
+			_importStatusLabel.setText(getCheckingText());
+			return;
+		}
+		
+		int nRows = _table.getRowCount();
+		int nImportable = 0;
+		int nReversed = 0;
+		for (int r=0; r<nRows; r++) {
+			if (isRowImportable(r)) {
+				nImportable++;
+			}
+			if (Boolean.TRUE.equals(_table.getValueAt(r, 2))) {
+				nReversed++;
+			}
+		}
+		
+		setImportEnabled(nImportable > 0);
+		_importStatusLabel.setText(buildStatusText(nImportable, nRows, nReversed));
+	}
+	
+	/**
+	 * A row is importable when column 1 or 2 is editable or set to true.
+	 */
+	private boolean isRowImportable(int r) {
+		if (_table.isCellEditable(r, 1) || Boolean.TRUE.equals(_table.getValueAt(r, 1))) {
+			return true;
+		}
+		if (_table.isCellEditable(r, 2) || Boolean.TRUE.equals(_table.getValueAt(r, 2))) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For example "3 of 5 streams can be imported, 2 reversed." or "No streams to import.".
+	 */
+	private String buildStatusText(int nImportable, int nRows, int nReversed) {
+		String type = getTypeString().toLowerCase();
+		if (nRows == 0) {
+			return "No " + type + " to import.";
+		}
+		String text = nImportable + " of " + nRows + " " + type + " can be imported";
+		if (nReversed > 0) {
+			text += ", " + nReversed + " reversed";
+		}
+		return text + ".";
+	}
+	
+	private String getCheckingText() {
+		return "Checking " + getTypeString().toLowerCase() + "...";
 	}
 	
 	private void setImportEnabled(boolean enable) {
@@ -197,10 +280,30 @@
 		_clearAllMenuItem.setEnabled(enable);
 	}
 	
+	/**
+	 * Queues one refresh of the import controls on the event thread, unless one is already
+	 * queued. Safe to call from any thread. The flag is cleared before the refresh runs, so a
+	 * change made after that point queues a new refresh rather than being missed.
+	 */
+	private void scheduleImportEnabledUpdate() {
+		if (_importUpdatePending) {
+			return;
+		}
+		_importUpdatePending = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				_importUpdatePending = false;
+				updateImportEnabled();
+				_table.repaint(); // paint when the GUI is on the EDT
+			}
+		});
+	}
+	
 
 	/**
 	 * Ticked removes every row's exists error. Unticked rechecks each row against the current
-	 * alignment and refreshes the table.
+	 * alignment. Either way the table is refreshed once afterwards, which also refreshes the
+	 * import controls and the status summary.
 	 */
 	protected void replaceExistingCheckboxAction() {
 		int nRows = _tableModel.getRowCount();
@@ -214,10 +317,10 @@
 			}
 			else {
 				_tableModel.checkExistance(si);
-				_tableModel.fireTableDataChanged();
-			}
-		}
-	
+			}
+		}
+		
+		_tableModel.fireTableDataChanged();
 	}
 	
 	public void gapSizeCheckBoxAction() {	
@@ -230,7 +333,8 @@
 
 	/**
 	 * Sets every row's reverse cell to true rather than toggling it, so a second press leaves all
-	 * rows backward. Each value passes through the table model's setValueAt.
+	 * rows backward. Each value passes through the table model's setValueAt, and the resulting
+	 * table events refresh the import controls and the status summary once.
 	 */
 	public void reverseAllAction() {
 		int nRows = _table.getNumRows();
@@ -266,31 +370,20 @@
 	}
 	
 	protected ShapeStreamAlignmentTableModel createTableModel(RmaJTable table) {
-		// Anonymous subclass so the model can report back when its rows are first found free of
+		// Anonymous subclass so the model can report back each time it checks its rows for
 		// errors.
 		_tableModel = new ShapeStreamAlignmentTableModel(_table) {
-			boolean _firstTime = true;
 			@Override
 			protected void hasErrors(boolean hasErrors) {
-				// Error reports never consume the first-time flag, so a later clean report can
-				// still enable importing.
-				if (hasErrors) {
-					return;
+				// Error reports do not open the gate, so only a clean report can first enable
+				// importing.
+				if (!hasErrors) {
+					_cleanReportSeen = true;
 				}
-				if (!_firstTime) {
-					return;
-				}
-				// Deferred to the event thread because the button state and the repaint must
-				// happen there.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						updateImportEnabled();
-						_table.repaint(); // paint when the GUI is on the EDT
-					}
-				});
-				// Set right after scheduling, so later clean reports do not schedule another
-				// update.
-				_firstTime = false;
+				// Every report refreshes the controls, since the rows it describes may have
+				// changed since the last one. The refresh is deferred to the event thread because
+				// the button state and the repaint must happen there.
+				scheduleImportEnabledUpdate();
 			}
 		};
 		return _tableModel;
